The push-token refresh service saves every new token to preferences whether or not the push server accepted it. Registration results are only logged, so nothing in the app can later tell a token the server knows about from one whose registration failed. A failed registration is therefore invisible until the next token refresh, which may never come. The service should remember which token the server last confirmed, and other code should be able to ask whether the stored token is confirmed, so that it can retry registration when it is not. Today's stored token must stay where it is.

Right now `onTokenRefresh` fetches the new token and hands it to `sendRegistrationToServer`. That method calls `network.registerPush(this, getStoredDeviceId(), token)` and straight away writes the token under `TOKEN` ("PUSH_TOKEN"). The inline comment says this is deliberate: the token is stored even when registration fails. The result arrives later in `onRegister(boolean success)`, and all that method does is write "onRegister: success" or "onRegister: failure" to the debug log. So after a refresh, preferences hold the newest token and nothing else. A success and a failure leave the same trace.

That is the gap. Whatever reads `PUSH_TOKEN` sees a token but cannot tell whether the server can deliver to it. A failed registration leaves the device unreachable until Firebase happens to refresh the token again, and nothing in the app can notice this or retry.

I don't want to change what goes under `TOKEN` or when it is written. Other code probably reads it, and the comment commits to storing it even on failure. So I keep that write as it is and add a second preference, `REGISTERED_TOKEN` ("PUSH_TOKEN_REGISTERED"). On a successful callback it receives the token that was just sent. I could store a boolean instead, but a boolean has to be reset on every refresh, and it goes stale the moment the token changes. Storing the confirmed token itself means "registered" simply means the two preferences hold the same value. A new token that nobody has confirmed yet is automatically "not registered", with no reset step.

The callback only carries a boolean, so the service has to remember which token it sent. I add a `pendingToken` field and assign it before `registerPush` is called. If `Network` ever calls back synchronously, the field is already set. In `onRegister` the success branch keeps its log line and also writes `pendingToken` under `REGISTERED_TOKEN` when it is not empty. The failure branch only logs, as before. The field is cleared after either outcome, so a duplicate callback cannot record anything. One limit remains: if two refreshes reach the same service instance before the first callback arrives, a late success could be credited to the newer token. The boolean callback offers nothing to tell them apart, and a later refresh or retry corrects it.

To make the state usable elsewhere, I add a public static `isTokenRegistered(SharedPreferences)`. It is static because the service is created by the system and other components cannot hold a reference to it. They do have the same injected preferences. The method reads `TOKEN` with a null default and returns false when the token is empty. Otherwise it returns whether the token equals the stored `REGISTERED_TOKEN`. Using null defaults means an absent confirmed token never matches.

Here are two examples. Suppose the old confirmed token is "old" and Firebase refreshes to "abc". Today a success and a failure both leave `PUSH_TOKEN` = "abc" and nothing else, so the outcome cannot be read back. With the change, a success leaves `PUSH_TOKEN` = "abc" and `PUSH_TOKEN_REGISTERED` = "abc", and `isTokenRegistered` returns true. A failure leaves `PUSH_TOKEN` = "abc" with `PUSH_TOKEN_REGISTERED` still "old", and it returns false. On a fresh install where neither key exists, it also returns false.

The header comment at the top currently says `onRegister` only logs the result. That will no longer be true, so I update it to describe the recorded confirmation. The inline comment about saving the token without waiting for `onRegister` stays accurate. I extend it by one line to point at where confirmation is now kept. The injection method and the generated members injector are untouched, because the injected fields stay the same and the new field is not injected.

A test should pin down several things. Success after a refresh makes `isTokenRegistered` true. Failure leaves it false and keeps the previous confirmed value in place. A later refresh to a different token turns it false again, even though the old confirmation is still stored. An empty or missing `PUSH_TOKEN` gives false regardless of what `PUSH_TOKEN_REGISTERED` holds. The log output and the unconditional write under `TOKEN` should stay as they are now.

@@ -3,7 +3,9 @@
  * through the injected Network, and stores it in shared preferences under PUSH_TOKEN. Dependencies
  * are field-injected in onCreate, and onTokenRefresh relies on both of them being set. The device
  * id sent with the token is read from preferences, or built and saved once when missing.
- * Registration results come back through onRegister, which only logs them.
+ * Registration results come back through onRegister, which logs them and, on success, records
+ * the confirmed token under PUSH_TOKEN_REGISTERED so that other code can tell whether the stored
+ * token still needs to be registered.
  */
 package hu.soltavio.predeem.predeem.push;
 
@@ -25,6 +27,20 @@
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService implements IPushRegistrationCallback {
 
     public static final String TOKEN = "PUSH_TOKEN";
+    public static final String REGISTERED_TOKEN = "PUSH_TOKEN_REGISTERED";
+
+    /**
+     * Returns true when the token stored under TOKEN is the one the push server last confirmed,
+     * and false when there is no stored token or its registration has not been confirmed.
+     */
+    public static boolean isTokenRegistered(SharedPreferences preferences) {
+        String token = preferences.getString(TOKEN, null);
+        return !TextUtils.isEmpty(token)
+                && token.equals(preferences.getString(REGISTERED_TOKEN, null));
+    }
+
+    // The token sent with the last registration request, waiting for onRegister.
+    private String pendingToken;
 
     @Inject
     Network network;
@@ -45,9 +61,10 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        pendingToken = token;
         network.registerPush(this, getStoredDeviceId(), token);
         // The token is saved without waiting for onRegister, so it is stored even when
-        // registration fails.
+        // registration fails. Confirmation is kept separately under REGISTERED_TOKEN.
         preferences.edit().putString(TOKEN, token).apply();
     }
 
@@ -67,8 +84,12 @@
     public void onRegister(boolean success) {
         if (success) {
             Log.d(getClass().getCanonicalName(), "onRegister: success");
+            if (!TextUtils.isEmpty(pendingToken)) {
+                preferences.edit().putString(REGISTERED_TOKEN, pendingToken).apply();
+            }
         } else {
             Log.d(getClass().getCanonicalName(), "onRegister: failure");
         }
+        pendingToken = null;
     }
 }
